In the search results screen, the code that drives the filter panel is repeated. Confirming the panel and returning from the brand list each close the panel, store the new filter and search again in their own copy of the same steps. The panel's visibility is set by hand in four places, and the rule that picks the category for the SKU values and the brand list is written out twice. Please state each of these once, so that a later change cannot miss a copy. Nothing the user sees or the presenter receives should change.

The filter panel is handled in three spots: the click listener on `filtrateTV`, the `FiltrateListener` object and `onActivityResult`. Both `confirm` and the brand result set `filtrateV.visibility` to `View.GONE`, hand the new values to the presenter and call `reload()`. Only the presenter call in the middle differs. Nothing ties the two copies together, so someone who adds a step to applying a filter, such as updating a label, has to remember both.

The category rule has the same weakness on a smaller scale. `cateIds.firstOrNull() ?: ""` appears once as the argument of `getSkuFiltrateData` and once as the `cateId` extra for the brand list. The SKU values and the brands are meant to belong to one category, and today only comments say so. I give that rule a private `cateId` property and move that part of the comment onto it. It has to be a getter, not a stored value, because `cateIds` is a `var` that starts as an empty list, and a value computed at construction would always be the fallback. With a getter, each use reads the list as it stands at that moment, exactly as the two expressions do now.

For the repeated steps I add `applyFilter`, which takes the presenter call as a lambda, closes the panel, runs the lambda and then calls `reload()`. The order matters: the parameters must reach the presenter before the search starts, and the panel closes first in both present copies. An alternative is a helper that only closes the panel and reloads, called after the presenter has its values. That would swap the first two steps and leave each caller responsible for calling things in the right order. The lambda fixes the order in one place.

I leave the sort labels alone. Moving the closing of the panel into `reload()` would look even shorter, but `reload()` carries no sign that it belongs to filtering alone, and any other caller would then start closing the panel as well. Keeping the close in `applyFilter` limits it to the two filter paths that already do it.

The toggle on `filtrateTV` also writes the visibility itself, once per branch. I route all writes through a small `showFiltrate(show)` and let the listener compute `show` as `filtrateV.visibility != View.VISIBLE`. The present test is `== View.VISIBLE`, with everything else falling into the opening branch, so an `INVISIBLE` panel still opens, just as a `GONE` one does. The condition `show && !filtrateV.hasData()` short-circuits, so closing the panel still neither asks `hasData()` nor fetches anything.

Take `cateIds` holding "12" and "34", with the panel `GONE` and without data. A tap today sets `VISIBLE` and calls `getSkuFiltrateData("12")`; under the new lines `show` is true, the panel becomes `VISIBLE` and the same call goes out with "12". A second tap takes the `GONE` branch today, and tomorrow `show` is false, so the panel becomes `GONE` with no call. If `confirm` then arrives with one SKU id, a minimum of "10" and a maximum of "50", both versions close the panel, pass exactly those three values to `setParamsSkuIds` and reload once.

The brand result needs some care. The guard on `REQUEST_BRAND` and `RESULT_OK` stays outside `applyFilter`, so a cancelled result still touches neither the panel nor the filter. An OK result without a `brandIds` list still passes an empty `ArrayList`, because that fallback moves into the lambda unchanged. The lambda runs immediately inside the helper, so reading `data` there is no different from reading it in the method body.

Everything new is private, so `SearchTest`, which builds an `Intent` for this activity and reads results from it, needs no adjustment. A test worth having would open the panel, confirm it, and check that it is `GONE`, that the presenter has the new parameters before the search starts, and that one search follows. The same check for an OK brand result, plus one that a cancelled result triggers no search, would pin both callers of the shared path. A last case should check that the SKU request and the brand list receive the same category.

@@ -43,10 +43,15 @@
     private val twoAdapter = ResultTwoAdapter(ArrayList())
     private var keyword: String? = null
     /**
-     * Stays empty when the extra is missing; its first id, or "" when there is none, is the
-     * category used for SKU filters and brands.
+     * Stays empty when the extra is missing.
      */
     private var cateIds: ArrayList<String> = ArrayList()
+    /**
+     * The category used for SKU filters and brands: the first of [cateIds], or "" when there is
+     * none.
+     */
+    private val cateId: String
+        get() = cateIds.firstOrNull() ?: ""
     private var priceDesc = false
 
     /**
@@ -95,27 +100,22 @@
             sort(priceTV) { if (priceDesc) mPresenter.setParamsPriceDesc() else mPresenter.setParamsPriceAsc() }
         }
         filtrateTV.setOnClickListener {
-            if (filtrateV.visibility == View.VISIBLE) {
-                filtrateV.visibility = View.GONE
-            } else {
-                filtrateV.visibility = View.VISIBLE
-                // SKU values of the searched category (all goods when none)
-                if (!filtrateV.hasData()) mPresenter.getSkuFiltrateData(cateIds.firstOrNull() ?: "")
-            }
+            val show = filtrateV.visibility != View.VISIBLE
+            showFiltrate(show)
+            // SKU values of the searched category (all goods when none)
+            if (show && !filtrateV.hasData()) mPresenter.getSkuFiltrateData(cateId)
         }
         filtrateV.listener = object : FiltrateView.FiltrateListener {
             override fun brand() {
                 // Opens the brand list for the same category; its answer comes back in
                 // onActivityResult under REQUEST_BRAND.
                 ARouter.getInstance().build("/goods/BrandListActivity")
-                    .withString("cateId", cateIds.firstOrNull() ?: "")
+                    .withString("cateId", cateId)
                     .navigation(this@SearchResultActivity, REQUEST_BRAND)
             }
 
             override fun confirm(skuIds: List<String>, minPrice: String, maxPrice: String) {
-                filtrateV.visibility = View.GONE
-                mPresenter.setParamsSkuIds(skuIds, minPrice, maxPrice)
-                reload()
+                applyFilter { mPresenter.setParamsSkuIds(skuIds, minPrice, maxPrice) }
             }
         }
     }
@@ -138,6 +138,17 @@
     private fun reload() {
         mPresenter.resetPage()
         mPresenter.search(keyword)
+    }
+
+    /** Closes the filter panel, passes the changed filter to the presenter and searches again. */
+    private fun applyFilter(params: () -> Unit) {
+        showFiltrate(false)
+        params()
+        reload()
+    }
+
+    private fun showFiltrate(show: Boolean) {
+        filtrateV.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showColumns() {
@@ -177,11 +188,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_BRAND && resultCode == Activity.RESULT_OK) {
-            filtrateV.visibility = View.GONE
             // A cancelled result leaves the brand filter unchanged, while an OK result without a
             // list sets it to an empty list.
-            mPresenter.setPramsBrandIds(data?.getStringArrayListExtra("brandIds") ?: ArrayList())
-            reload()
+            applyFilter {
+                mPresenter.setPramsBrandIds(data?.getStringArrayListExtra("brandIds") ?: ArrayList())
+            }
         }
     }
 
